The map always merges nearby places into a cluster only once more than ten of them are close together. Screens that open the map with dense data, or with only a few places, cannot tune this. Callers should be able to set that threshold with an optional "cluster_size" intent extra. When the extra is missing, the current behaviour should stay.

The renderer's shouldRenderAsCluster returns cluster.getSize() > 10. That literal is the only thing deciding whether a nearby group is drawn as one cluster icon or as separate pin icons. Much of how the map opens is already driven by intent extras read in initialize and onMapReady: name, offer, getAllItems, pharmacies and cat_id. The clustering threshold is a visible behaviour a launching screen cannot influence, even though the screens that start this activity show very different amounts of data.

I want to follow the existing pattern. A new extra, "cluster_size", is read in initialize next to the boolean flags and kept in a field that the inner renderer reads, since OwnIconRenderer is a non-static inner class and already uses the activity's context. I also considered passing the value through the OwnIconRenderer constructor, but annotations builds that renderer and would then need changes for no gain. A public DEFAULT_CLUSTER_SIZE constant of 10 keeps the old number in one place, and callers can refer to it the same way they already refer to MY_PERMISSIONS_REQUEST_LOCATION.

The main edge case is a nonsensical value. With 0 or a negative number, every group, even a lone item, would satisfy size > threshold and be drawn as a cluster icon, so no pin icons would appear. I treat anything below 1 as missing and fall back to the default. A value of 1 still makes sense: pairs and larger groups cluster and single items stay pins. getIntExtra returns the default when the extra is absent or of another type, so every existing caller gets exactly today's behaviour. The renderer's doc comment and the "ten versus eleven" comment mention the fixed ten and need to describe the default instead. A test should check that the threshold is ten with no extra, is the given value with a positive extra, and is ten for 0 or -5.

For example, five places close together and no extra give 5 > 10, false, so five markers, both now and afterwards. Eleven such places cluster in both cases. With cluster_size set to 3, the same five places give 5 > 3 and render as one cluster, where today they would be five markers.

@@ -188,6 +188,12 @@
         catch (Exception e){
         }
     }
+    /**
+     * Groups of more than this many nearby items are drawn as one cluster unless the intent gives
+     * another value with the "cluster_size" extra.
+     */
+    public static final int DEFAULT_CLUSTER_SIZE = 10;
+    int clusterSize = DEFAULT_CLUSTER_SIZE;
     private void initialize() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat
@@ -198,6 +204,11 @@
         offer=getIntent().getBooleanExtra("offer",false);
         getAll=getIntent().getBooleanExtra("getAllItems",false);
         pharmacies=getIntent().getBooleanExtra("pharmacies",false);
+        // "cluster_size" sets how many nearby items may stay separate markers; a missing or
+        // non-positive value keeps the default.
+        clusterSize=getIntent().getIntExtra("cluster_size",DEFAULT_CLUSTER_SIZE);
+        if(clusterSize<1)
+            clusterSize=DEFAULT_CLUSTER_SIZE;
         getSupportActionBar().setTitle(name);
         dbH=new DatabaseHelper(this);
         AllCord= new ArrayList<>();
@@ -498,8 +509,8 @@
     }
 
     /**
-     * Draws a cluster only when it holds more than ten items; smaller groups show as individual
-     * icons.
+     * Draws a cluster only when it holds more than clusterSize items (ten by default); smaller
+     * groups show as individual icons.
      */
     class OwnIconRenderer extends DefaultClusterRenderer<MyItem> {
 
@@ -512,8 +523,9 @@
         @Override
         protected boolean shouldRenderAsCluster(Cluster<MyItem> cluster) {
 
-            // Ten nearby items stay ten markers, while eleven merge into one cluster.
-            return cluster.getSize() > 10;
+            // With the default of ten, ten nearby items stay ten markers, while eleven merge into
+            // one cluster.
+            return cluster.getSize() > clusterSize;
         }
         @Override
         protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
